The preference-change callback handles boolean toggles inconsistently when a write fails. For most toggle kinds, a failed commit puts the key back as it was: the earlier value if the key existed, or no key at all if it did not. Kinds 9 and 10 instead return the commit result and leave whatever the failed write left behind. A toggle that fails to save can then leave the preference disagreeing with the rest of the app. Kinds 9 and 10 should restore the earlier state on a failed write, as kind 8 does, and return values must stay as they are.

The `onPreferenceChange` switch has several branches that store a boolean through `SharedPreferences` with a synchronous `commit`. Kind 8 reads whether the key exists and what its old value is before writing. If `commit` returns false, it opens a second editor and either puts the old value back or removes the key. Kinds 12 and 13 follow the same pattern. Kinds 9 and 10 do not. They chain `edit().putBoolean(...).commit()` and return its result directly, and the comment above them says so plainly: no rollback if it fails.

This matters because a false `commit` does not reliably mean nothing changed. With the usual platform implementation, the editor's changes probably reach the in-memory map before the disk write is attempted. A failed commit can therefore leave the new value visible to every later reader in the process, even though the listener returned false and the preference widget will not show the change. Kinds 8, 12 and 13 guard against that mismatch. Kinds 9 (a `CameraMode` visibility key) and 10 (a `CodeMessagePair` whose `message` is used as the key) are the gap.

The wanted outcome is for kinds 9 and 10 to behave like kind 8 on failure while keeping the same return value. That means returning true when the commit succeeds and false when it fails. Apart from the type edge case below, the only difference a caller could notice is the stored state after a failed write.

I could copy kind 8's twenty-odd lines twice more, into kinds 9 and 10. That would make three near-identical copies in a row that differ only in how the key is obtained, and any future correction to the rollback would have to be made three times. Instead I extract the logic into one private static helper, `commitBooleanWithRollback(SharedPreferences, String, boolean)`. It reads `contains` and `getBoolean(key, true)`, commits the new value, returns true on success, and otherwise restores or removes the key and returns false. Kind 8 then reduces to resolving its preferences and key and calling the helper. Kinds 9 and 10 do the same with their own keys.

Kind 8's comments move with its logic. The note that an absent key reads as true, and that `existed` makes the rollback remove the key rather than write true, now sits inside the helper, next to the lines it describes. The comment above `case 8` still holds, because the existence and old value are still read before writing, now inside the helper.

Kinds 12 and 13 already roll back correctly with inline code. Their comment, "Same rollback pattern as kind 8", stays true. I leave them alone to keep this change focused on the two branches that lacked the behaviour. Moving them onto the helper later would be a pure refactor. Kind 11 does not fit the helper at all. It also rolls back when a successful commit fails to read back as written, and it swallows `RuntimeException`, so it keeps its own code.

The order of evaluation in kind 8 stays the same. `PreferencesHelper.getAppPreferences(context)` is evaluated before `key.visibilityKey()` as the helper's arguments, as the two local declarations did before. The `Boolean` cast of `newValue` still happens before anything is read or written, so a wrong type still throws `ClassCastException` with nothing stored. For kinds 9 and 10, the cast now happens as an argument, before the helper runs, so the same holds.

One new edge case arises for kinds 9 and 10. Before writing, they now call `getBoolean(key, true)`. If the key held a value of another type, that call would throw `ClassCastException`, where the old code simply overwrote the value. Kind 8 already carries this risk. These visibility keys are probably only ever written as booleans, so I accept the same behaviour rather than adding a type check kind 8 does not have.

Take an example. For kind 9, the key holds false, the user switches it on, and the commit returns false. Today the branch returns false, and the in-memory value is probably left at true while the switch stays off. With the helper, the branch still returns false, but a second editor writes false back, so readers see false again. In a second case, the key for kind 10 has never been written, the user switches it off, and the commit fails. Today the key may linger as false. With the helper, `existed` is false, so the rollback removes the key, and later reads fall back to whatever default the reader uses. When the commit succeeds, both kinds return true with the new value stored, exactly as now.

The rollback commit's own result is ignored, as in kind 8. If the restoring write also fails, nothing more can usefully be done from a preference listener, and the return value is already false.

The file's header comment says that "several" branches restore the earlier value. I rewrite that sentence to say that the branches committing directly to `SharedPreferences` restore the earlier value, or remove the key again, when the write fails. The comment above kinds 9 and 10 becomes false and is replaced with one saying they now roll back like kind 8.

A test should use a `SharedPreferences` fake whose editor's `commit` can be forced to return false. For kinds 9 and 10, it should check four cases: the return value is true on success with the new value stored, the return value is false on failure with a pre-existing value restored, the key is absent again after a failed write when it did not exist before, and a non-Boolean `newValue` throws before any write. The same cases should keep passing for kind 8, to show the extraction changed nothing there.

@@ -3,9 +3,10 @@
  * and payload holding the captured values. Each interface method casts target and payload to the
  * types its branch expects, so an object must be built with a kind and values that match the
  * interface that will call it. Most preference-change branches write a boolean to
- * SharedPreferences with a synchronous commit, and several restore the earlier value when the
- * write fails. Failure branches close a language identifier before reporting the error, and run
- * performs profile and sound-theme import or export.
+ * SharedPreferences with a synchronous commit, and those that commit directly restore the earlier
+ * value, or remove the key again, when the write fails. Failure branches close a language
+ * identifier before reporting the error, and run performs profile and sound-theme import or
+ * export.
  */
 package unnamed;
 
@@ -106,35 +107,17 @@
                 Context context = (Context) target;
                 SourceItem key = (SourceItem) payload;
                 boolean visible = ((Boolean) newValue).booleanValue();
-                SharedPreferences prefs = PreferencesHelper.getAppPreferences(context);
-                String prefKey = key.visibilityKey();
-                boolean existed = prefs.contains(prefKey);
-                // An absent key reads as true here, but existed makes the rollback remove the key
-                // instead of writing true into it.
-                boolean previous = prefs.getBoolean(prefKey, true);
-                // commit writes synchronously and reports success. On failure, result stays false
-                // and the rollback runs.
-                if (prefs.edit().putBoolean(prefKey, visible).commit()) {
-                    result = true;
-                } else {
-                    SharedPreferences.Editor editor2 = prefs.edit();
-                    if (existed) {
-                        editor2.putBoolean(prefKey, previous);
-                    } else {
-                        editor2.remove(prefKey);
-                    }
-                    editor2.commit();
-                }
-                return result;
+                return commitBooleanWithRollback(PreferencesHelper.getAppPreferences(context), key.visibilityKey(), visible);
             case 9:
                 Context context2 = (Context) target;
                 CameraMode binding = (CameraMode) payload;
-                // Kinds 9 and 10 return the commit result directly, with no rollback if it fails.
-                return PreferencesHelper.getAppPreferences(context2).edit().putBoolean(binding.visibilityKey, ((Boolean) newValue).booleanValue()).commit();
+                // Kinds 9 and 10 roll back like kind 8: a failed commit restores the earlier value,
+                // or removes the key if it did not exist, and the branch returns false.
+                return commitBooleanWithRollback(PreferencesHelper.getAppPreferences(context2), binding.visibilityKey, ((Boolean) newValue).booleanValue());
             case 10:
                 Context context3 = (Context) target;
                 CodeMessagePair pair = (CodeMessagePair) payload;
-                return PreferencesHelper.getAppPreferences(context3).edit().putBoolean(pair.message, ((Boolean) newValue).booleanValue()).commit();
+                return commitBooleanWithRollback(PreferencesHelper.getAppPreferences(context3), pair.message, ((Boolean) newValue).booleanValue());
             case 11:
                 Context context4 = (Context) target;
                 ClipboardAction feature = (ClipboardAction) payload;
@@ -220,6 +203,30 @@
         }
     }
 
+    /**
+     * Writes value under key with a synchronous commit and returns whether it was committed. When
+     * the commit fails, the key is put back as it was: the earlier value is written again if the
+     * key existed, otherwise the key is removed.
+     */
+    private static boolean commitBooleanWithRollback(SharedPreferences prefs, String key, boolean value) {
+        boolean existed = prefs.contains(key);
+        // An absent key reads as true here, but existed makes the rollback remove the key
+        // instead of writing true into it.
+        boolean previous = prefs.getBoolean(key, true);
+        // commit writes synchronously and reports success. On failure the rollback runs.
+        if (prefs.edit().putBoolean(key, value).commit()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (existed) {
+            editor.putBoolean(key, previous);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+        return false;
+    }
+
     @Override // unnamed.FailureListener
     public void onFailure(Exception exc) {
         int kind = this.kind;
